The 20M limit on ticked pictures can go wrong. A file's size is read again when the user unticks it, so if the file has changed on disk, the selected total no longer matches what is ticked, and later picks are wrongly refused or wrongly allowed. The total also misses paths that a caller takes out of or puts into the selection list it gets from the adapter. Finally, the refusal message states the whole budget as the amount still available. The limit should always reflect the pictures currently ticked, and the message should state what is really left, never below zero.

The click handler asks FileSizeUtil for the size of the clicked file at the very top, before it knows whether the click is a tick or an untick. A tick adds that number to mTotalSize and an untick subtracts it. This is only correct if both lookups return the same number, and nothing guarantees that. The two clicks can be far apart, and the file belongs to the device rather than to this screen.

Take 5M attached elsewhere, which makes attachSize 15M. The user ticks an 8M picture and mTotalSize becomes 8M. The picture is then overwritten by a 2M version, and the user unticks it. The present lines subtract 2M, so mTotalSize stays at 6M with nothing ticked. A 10M picture now gives 16M against 15M and is refused, although it fits easily.

The drift also runs the other way. If the file is 2M when ticked and 8M when unticked, mTotalSize ends at minus 6M. The check then accepts as much as 21M of new pictures against a 15M budget, because minus 6 plus 21 is not greater than 15. A failed lookup has the same effect: mSize stays 0 when the call throws, so a failure on the tick followed by a success on the untick also leaves the sum negative.

The second weakness is that the sum lives apart from the list it describes. getSelectedImage returns mSelectedImage itself, and ShowLocaleAlbumActivity assigns that result to its own mSelectImages. If a caller removes a path there, the list shrinks but mTotalSize does not, because only the click handler touches it. The count limit is described as a bound on mSelectedImage.size(), so it would follow such a change while the byte limit would not. I have not confirmed that the activity does remove paths, but the adapter hands out the list, so the byte limit should tolerate it.

The third weakness is in the message. It says how much can still be selected, but it formats attachSize, which is the 20M limit less the earlier attachments and ignores everything ticked here. With 5M elsewhere and 14M ticked, a 3M picture is correctly refused, since 17M exceeds 15M, yet the user is told that 15M can still be chosen. That contradicts the refusal they have just seen.

All three come from the same cause: the adapter keeps a single number that it cannot relate back to individual files. So I replace mTotalSize with mSelectedSizes, a map from path to the size measured when that path was ticked. The total is then computed from mSelectedImage and that map whenever a new tick has to be judged. The list stays the authority on what is ticked, and the map only answers how large each entry was.

One smaller alternative is to keep the running sum and only remember each size for its untick. That would fix the drift from a changed file, but a caller's change to the list would still go unnoticed. Returning a copy from getSelectedImage would close that gap, but it would alter what existing callers get: anyone relying on the list staying live would silently lose that. Summing over the list handles both cases and leaves the accessor alone.

Another option is to measure every ticked file afresh at each tick. It needs no map, but it reads the disk for the whole selection on every click, on the thread that handles the click. It would also let a file that vanishes midway change the budget for the others. Measuring once at the tick is predictable, and it is already the moment at which the present check judges a file. The cost is that a picture which grows while it stays ticked still counts at its earlier size. That is equally true today, and I leave it so.

In the helper that sums the sizes, I first discard map entries whose path is no longer in mSelectedImage. Without that, a path that a caller removed and later put back could keep an outdated size. The opposite case is a path in the list with no recorded size, which can only mean that a caller put it there. I measure it at that point and record the result, so it counts towards the limit from the next tick onwards. Nothing is measured twice while it stays in the list.

The remaining amount is 20M less mSelectedAttachTotalSize less that sum, and a pick is refused when its size is greater than what remains. This is the same inequality as before with the terms moved across, so a file that lands exactly on the limit is still accepted. The remainder can be negative if the earlier attachments alone exceed 20M, and then even a file measured as 0 is refused, as the present comparison does. Only the message needs care there, so I clamp the displayed amount at zero instead of offering the user a negative size.

With the new lines, the 8M picture that shrinks to 2M is recorded as 8M, and unticking it drops that record. The sum over an empty list is 0, 15M remains, and the 10M picture is accepted. In the message example, 5M elsewhere and 14M ticked leave 1M, the 3M picture is still refused, and the amount handed to FormetFileSize is 1M. How that method prints a plain zero is worth a quick look, since a full budget will now reach it more often.

The size lookup moves into a helper of its own, because both the tick and the summing need it. It keeps the current handling of a failure: the stack trace is printed and the file counts as 0. I do not turn a failed lookup into a refusal, since that would block picks that work today. The difference is that the 0 is now what gets recorded, so unticking gives back 0 as well and the sum cannot go negative. An untick no longer touches the disk at all.

The order of steps in the handler stays the same where it matters. The refusal still returns before the picked file is stored, so a refused pick enters neither the list nor the map. On an accepted tick I record the size right beside the call that adds the path, which makes it hard to update one without the other. The check box and tint calls in both branches are untouched. The header comment mentions mTotalSize, so it has to be reworded, and the comment on the untick branch should say that the recorded size is dropped.

A test should pin down four things. Ticking a file, changing its length and unticking it must leave the full budget available, in both the shrinking and the growing case. Removing a path from the list returned by getSelectedImage must free its bytes for the next tick, and adding one must use them up. A file exactly as large as the remainder must be accepted, and one a byte larger refused. The refusal text must carry the remainder after the ticked files, and zero when the earlier attachments already exceed 20M.

@@ -3,8 +3,9 @@
  * a count limit and a 20M size budget. The caller supplies the count limit, the bytes already
  * attached elsewhere, and a listener. Each bind in convert sets the thumbnail and check state from
  * mSelectedImage, and attaches a click handler that toggles the path in that list. The handler
- * also keeps mTotalSize in step and reports each accepted toggle to the listener. Callers read the
- * final choice through getSelectedImage.
+ * also records the size of each ticked file in mSelectedSizes, from which the used part of the
+ * budget is summed, and reports each accepted toggle to the listener. Callers read the final
+ * choice through getSelectedImage.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.showlocale.adapter;
 
@@ -16,7 +17,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.ralrivel.project.corelib.utils.FileSizeUtil;
 import net.ralrivel.project.wisdom.R;
@@ -35,10 +38,10 @@
      */
     private ArrayList<String> mSelectedImage = new ArrayList<String>();
     /**
-     * Running sum in bytes of the files in mSelectedImage. It rises on each accepted tick and
-     * falls on each untick.
-     */
-    private long mTotalSize = 0;
+     * Size in bytes of each path in mSelectedImage, as measured when the path was ticked. A file
+     * that changes on disk afterwards keeps counting with this size until it is unticked.
+     */
+    private Map<String, Long> mSelectedSizes = new HashMap<String, Long>();
     /**
      * Upper bound on mSelectedImage.size(), checked before each new tick.
      */
@@ -77,31 +80,16 @@
             @Override
             public void onClick(View v)
             {
-                long mSize = 0;
-
-
-                try/*获取选中文件的size*/
-                {
-                    // If the size lookup throws, mSize stays 0, so the file is counted as empty in
-                    // both the budget check and mTotalSize.
-                    mSize = FileSizeUtil.getFileSize(item);
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                }
-
                 boolean isChecked;
-                // An already-ticked path is always unticked, with no limit checks, and its size is
-                // subtracted again.
+                // An already-ticked path is always unticked, with no limit checks. Its recorded
+                // size is dropped with it, so the file is not measured again here.
                 if (mSelectedImage.contains(item))
                 {/*已经选中的*/
                     mSelectedImage.remove(item);
+                    mSelectedSizes.remove(item);
                     mCheckBox.setChecked(false);
                     mImageView.setColorFilter(null);
                     isChecked = false;
-                    //更新已选择的总大小
-                    mTotalSize = mTotalSize - mSize;
 
                 }
                 else/*未选中的*/
@@ -115,24 +103,26 @@
                         return;
                     }
                     /*附件大小是否不能超过20M；*/
-                    long attachSize = 20 * 1024 * 1024 - mSelectedAttachTotalSize;/*最大能选择的大小*/
-                    // The total including this file is checked, so a pick that would push the sum
-                    // past 20M is refused. Example: with 5M chosen elsewhere the budget is 15M; at
-                    // 14M already ticked, a 3M file is refused.
-                    if ((mTotalSize + mSize > attachSize))
+                    long mSize = measureSize(item);
+                    long remainingSize = getRemainingSize();/*还能选择的大小*/
+                    // A pick larger than what is left of the 20M is refused. Example: with 5M
+                    // chosen elsewhere and 14M already ticked, 1M is left; a 3M file is refused
+                    // and the message names that 1M.
+                    if (mSize > remainingSize)
                     {/*超过最大限制*/
-                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(attachSize) + "！",
+                        // The remainder is negative when the earlier attachments alone exceed the
+                        // budget. The user is shown zero then.
+                        Toast.makeText(mContext, "附件总大小不能超过20M,还能选择" + FileSizeUtil.FormetFileSize(Math.max(0L, remainingSize)) + "！",
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
                     mSelectedImage.add(item);
+                    mSelectedSizes.put(item, mSize);
                     mCheckBox.setChecked(true);
                     // Tints the thumbnail the same way the rebind code below does for ticked
                     // paths.
                     mImageView.setColorFilter(Color.parseColor("#77000000"));
                     isChecked = true;
-                    //更新已选择的总大小
-                    mTotalSize = mTotalSize + mSize;
 
                 }
                 // Runs only after a tick or untick was actually applied. It passes the new state
@@ -168,6 +158,55 @@
         return mSelectedImage;
     }
 
+    /**
+     * Bytes that can still be ticked: 20M less the attachments chosen before this screen and less
+     * the files ticked here. The result can be negative.
+     */
+    private long getRemainingSize()
+    {
+        return 20 * 1024 * 1024 - mSelectedAttachTotalSize - getSelectedSize();
+    }
+
+    /**
+     * Sum in bytes of the files in mSelectedImage. It is taken from the list each time, because
+     * callers hold the same list and may change it between two clicks.
+     */
+    private long getSelectedSize()
+    {
+        // Forgets the sizes of paths that a caller has taken out of the list.
+        mSelectedSizes.keySet().retainAll(mSelectedImage);
+
+        long totalSize = 0;
+        for (String path : mSelectedImage)
+        {
+            Long size = mSelectedSizes.get(path);
+            if (size == null)
+            {/*外部加入的路径，还没有记录大小*/
+                size = measureSize(path);
+                mSelectedSizes.put(path, size);
+            }
+            totalSize = totalSize + size;
+        }
+        return totalSize;
+    }
+
+    /**
+     * Reads the size of one file in bytes. If the lookup throws, the file is counted as empty.
+     */
+    private long measureSize(String path)
+    {
+        long size = 0;
+        try/*获取选中文件的size*/
+        {
+            size = FileSizeUtil.getFileSize(path);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return size;
+    }
+
 
     //选中状态变化的回调接口
     public interface OnItemCheckedListener
